The change-password tests cover only two paths: one successful change and one refusal. Several things a user relies on go unchecked. After a refusal, nobody checks that the rejected new password really fails to sign in, or that it was not stored. Nobody checks that the user can correct the current password on the same open screen. Nobody checks that a changed password can be changed again. Nobody checks that changing one account's password leaves other accounts alone. Please extend the tests so these outcomes are pinned down. The existing checks must stay as strict as they are now.

Today the tests reach the screen through `changePassword`, which does everything in one call. It signs in a fresh account through `openSettings`, taps `ll_btn3`, takes the next `ChagePassword1`, fills `et_password` and `et_newPassword`, and taps `tv_btn`. `j26ChangePassword` then waits for the screen to finish and checks the toast. It scans every preferences value for the new password and confirms that secret1 fails and secret2 succeeds. `j26WrongCurrentPasswordIsRefused` waits for the "Incorrect password" toast, checks that the screen stays open, and checks that secret1 still signs in.

The refusal case is the weaker of the two. It shows that the old password survives, but not that the new one was rejected. If the app ever applied the new password and also kept the old one, or stored the typed new password locally before the server answered, that test would still pass. Today, with "keeper", "wrong1" and "secret2", the only login attempted is keeper/secret1, which returns true. Nothing ever tries keeper/secret2.

I sharpen that case in two ways. First, I run the same preferences scan used in the success case, for both "secret2" and "wrong1". Second, after the existing secret1 login, I add a login with secret2 that must come back false. `logIn` already tells success from refusal: it waits either for LognAct to finish or for the toast count to pass the count from before the attempt. So keeper/secret2 now ends on a new toast and returns false. The existing `assertTrue(logIn("keeper", "secret1"))` stays exactly where it is.

The scan is currently written inline as a long chain: `getSharedPreferences(PreferencesUtils.FILE_NAME, 0).getAll().containsValue(...)`. It will now be needed three times, so I pull it into a small private helper that takes the screen and a value. The success case uses the helper with the same message and the same value, "secret2". Its comment about scanning every value stays true, and the check is no weaker.

The new cases need to reuse an open settings screen or an open change-password screen, and the current helper can't do that. It always registers a new account and opens everything from scratch. I split it into two parts. One opens the change-password screen from a given `SettingAct`. The other fills both fields on a given screen, sends them, and returns the screen. `changePassword` keeps its signature and behaviour as the composition of these two with `openSettings(name)`, so the two existing tests read the same.

`openSettings` is package-visible and another test calls it with "reader" to reach the settings screen. It stays untouched, so that caller keeps getting the same `SettingAct`.

The first new case is a correction on the same screen. The refusal leaves `ChagePassword1` open, and a user would simply retype the current password and send again. The test starts with "retrier", "wrong1" and "secret2" and waits for the refusal toast, as the refusal case does. It then sends "secret1" and "secret2" on that same screen and waits for it to finish. The latest toast must then be "Your password has been changed", which can only come from the second attempt, because the toast before it was the refusal. Finally retrier/secret1 must fail and retrier/secret2 must succeed. This pins down that the screen does not get stuck after a refusal, for example by leaving the button disabled or by keeping stale state from the first attempt.

The second new case changes the password twice. The account "twice" opens settings once, changes secret1 to secret2 through one change-password screen, and waits for that screen to finish. It then opens the screen again from the same `SettingAct` and changes secret2 to secret3. Afterwards secret1 and secret2 must both fail and secret3 must sign in. This checks that the second change is verified against the already changed password rather than the original one. It also checks that the session survives the first change well enough to make a second one. It assumes the settings screen is still on the stack when the change-password screen finishes, which is probably so given how the screen is opened with `StandIn.next`. If that assumption is wrong, the test will say so clearly at `StandIn.next`.

The third new case covers other accounts. Before "mover" signs in and changes secret1 to secret2, a second account "bystander" is registered with secret1, using `StandIn.register` the same way `openSettings` calls it. After the change, bystander/secret1 must still sign in and bystander/secret2 must fail. Because `openSettings` signs in whatever `register` returns, the registration for mover comes after the bystander's. The saved login is therefore mover's, which is probably how `signIn` decides who is signed in.

I considered other refusal cases, such as an empty new password or a new password equal to the current one. I leave them out because nothing here says what the app answers in those cases. A test would have to invent a toast text. The cases I add rely only on the two toast texts and the sign-in behaviour that the existing tests already establish.

The class header comment describes what the tests cover, so it has to grow with them. It gains the extra refusal checks, the correction on the same screen, the repeated change and the untouched second account. It keeps the note that each case registers its own account with secret1 and that sign-in success is read from LognAct finishing. The startup in `startServer` needs nothing new: every case still starts the stand-in server and grants location before opening any screen.

@@ -2,9 +2,11 @@
  * Tests the change-password screen reached from settings, under Robolectric with StandIn. A
  * correct current password changes the password, closes the screen with a toast and stores no copy
  * of the new password in the preferences; afterwards only the new password signs in. A wrong
- * current password leaves the screen open with a refusal toast, and the old password still works.
- * Each case registers its own account with password secret1. Sign-in success is read from LognAct
- * finishing.
+ * current password leaves the screen open with a refusal toast, keeps neither password in the
+ * preferences, and only the old password still works. The refused screen accepts a corrected
+ * current password, a changed password can be changed again from the same settings, and another
+ * account's password is left alone. Each case registers its own account with password secret1.
+ * Sign-in success is read from LognAct finishing.
  */
 package com.galbeto.flirt.app;
 
@@ -47,7 +49,7 @@
         assertEquals("Your password has been changed", ShadowToast.getTextOfLatestToast());
         // Every value in the preferences file is scanned, so the new password must not be stored
         // under any key.
-        assertFalse("the password is not kept", screen.getSharedPreferences(PreferencesUtils.FILE_NAME, 0).getAll().containsValue("secret2"));
+        assertFalse("the password is not kept", keeps(screen, "secret2"));
         // The old password now fails, and the refusal shows as the latest toast.
         assertFalse(logIn("changer", "secret1"));
         assertEquals("Incorrect password", ShadowToast.getTextOfLatestToast());
@@ -59,14 +61,60 @@
         ChagePassword1 screen = changePassword("keeper", "wrong1", "secret2");
         StandIn.waitFor("the refusal", () -> "Incorrect password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // Neither the refused new password nor the wrong current one is stored.
+        assertFalse("the new password is not kept", keeps(screen, "secret2"));
+        assertFalse("the wrong password is not kept", keeps(screen, "wrong1"));
         assertTrue(logIn("keeper", "secret1"));
+        assertFalse(logIn("keeper", "secret2"));
+    }
+
+    @Test
+    public void j26CorrectedPasswordIsAcceptedOnTheSameScreen() {
+        ChagePassword1 screen = changePassword("retrier", "wrong1", "secret2");
+        StandIn.waitFor("the refusal", () -> "Incorrect password".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open, so the corrected current password is sent from it again.
+        send(screen, "secret1", "secret2");
+        StandIn.waitFor("the change", screen::isFinishing);
+        assertEquals("Your password has been changed", ShadowToast.getTextOfLatestToast());
+        assertFalse(logIn("retrier", "secret1"));
+        assertTrue(logIn("retrier", "secret2"));
+    }
+
+    @Test
+    public void j26PasswordChangesAgain() {
+        SettingAct settings = openSettings("twice");
+        ChagePassword1 first = send(open(settings), "secret1", "secret2");
+        StandIn.waitFor("the first change", first::isFinishing);
+        ChagePassword1 second = send(open(settings), "secret2", "secret3");
+        StandIn.waitFor("the second change", second::isFinishing);
+        assertEquals("Your password has been changed", ShadowToast.getTextOfLatestToast());
+        assertFalse(logIn("twice", "secret1"));
+        assertFalse(logIn("twice", "secret2"));
+        assertTrue(logIn("twice", "secret3"));
+    }
+
+    @Test
+    public void j26OtherAccountsKeepTheirPassword() {
+        StandIn.register("bystander", "bystander@mail.example", "secret1");
+        ChagePassword1 screen = changePassword("mover", "secret1", "secret2");
+        StandIn.waitFor("the change", screen::isFinishing);
+        assertTrue(logIn("bystander", "secret1"));
+        assertFalse(logIn("bystander", "secret2"));
     }
 
     /** Signed in as a new account (password secret1), the settings' change-password screen with both fields filled and sent. */
     private static ChagePassword1 changePassword(String name, String current, String next) {
-        // The settings row ll_btn3 opens the change-password screen.
-        tap(openSettings(name), R.id.ll_btn3);
-        ChagePassword1 screen = StandIn.next(ChagePassword1.class);
+        return send(open(openSettings(name)), current, next);
+    }
+
+    /** The change-password screen, opened from the settings row ll_btn3. */
+    private static ChagePassword1 open(SettingAct settings) {
+        tap(settings, R.id.ll_btn3);
+        return StandIn.next(ChagePassword1.class);
+    }
+
+    /** The screen after both fields are filled and sent. */
+    private static ChagePassword1 send(ChagePassword1 screen, String current, String next) {
         ((EditText) screen.findViewById(R.id.et_password)).setText(current);
         ((EditText) screen.findViewById(R.id.et_newPassword)).setText(next);
         tap(screen, R.id.tv_btn);
@@ -105,4 +153,9 @@
         StandIn.waitFor("the login's answer", () -> login.isFinishing() || ShadowToast.shownToastCount() > toasts);
         return login.isFinishing();
     }
+
+    /** Whether any value in the preferences file equals this one. */
+    private static boolean keeps(ChagePassword1 screen, String value) {
+        return screen.getSharedPreferences(PreferencesUtils.FILE_NAME, 0).getAll().containsValue(value);
+    }
 }
